CircleCountdownView only draws correctly when it is square and has no padding. The ring and disc are sized and placed from the width alone, so in a wide view they run past the bottom edge, and in a tall view they sit above the icon or number. The view's own padding is ignored altogether.

The disc, ring and icon or number should share one centre and fit inside the padded area for any shape, including when padding changes after layout. If the padding or size leaves no usable room, nothing should be drawn. Square, unpadded views of usable size must look as they do now.

The view has three things to keep concentric: the filled disc, the ring on its edge, and the icon or number in the middle. Today they do not use the same geometry. `drawRing` builds `arcBounds` from `centerX` for both the horizontal and the vertical edges, while the text takes its position from half of `measuredWidth` and half of `measuredHeight`. These agree only when the width equals the height.

The size has the same flaw. `onSizeChanged` computes `availableWidth` from `w`, derives `ringWidth` from it, and gets `imageSize` from `centerX`. The height `h` contributes only to `centerY`, which `drawRing` never reads. So a short, wide view gets a circle scaled to its long side, with nothing that limits it to the space available vertically.

A view of 200 by 100 without padding shows this. `availableWidth` is 190, `ringWidth` is 23.75, and the bounds run from 28.75 to 171.25 on both axes. The disc is therefore centred at y 100, the bottom edge of the view, and about half of it lies outside. `centerY` is 50 and the number is placed around y 50, so it appears near the top of the disc. `imageSize` is 71, also scaled to the width.

A tall view fails more quietly. At 100 by 200 the bounds run from 16.25 to 83.75 on both axes, so the circle is a sensible size but is centred at y 50. The number is drawn around y 100, completely below the disc. Clamping the radius to the shorter side alone would not help here, because the vertical centre is wrong as well. Both the centre and the radius have to be corrected.

The `padding` field is the third part of the problem. It lists the stroke width and the four view paddings, which suggests that it should respect them, but `firstOrNull` always returns the stroke width, so the value is always 5. Even a different pick from that list would be unreliable, because the initializer reads the paddings while the object is being constructed. `CrossPromoWebPlayable` creates the view with only a context and configures it in an `apply` block, so any padding set there comes after that read.

Replacing `firstOrNull` with the maximum of the list is the tempting small fix, but I reject it. It would still be frozen at construction, and it would turn a one-sided padding into an equal inset on every side. Android padding describes a content rectangle, and that rectangle may be off centre. The right model is to subtract each side from the size, centre the circle in what remains, and keep the 5 pixel stroke inset as a separate matter.

So I want one function, `updateGeometry`, that computes the content width and height, sets `centerX` and `centerY` to the middle of that area, and takes the radius from the shorter side. `drawRing` then needs only the centre and `ringRadius`: the edges are `centerX` and `centerY` minus and plus the radius. `ringWidth` becomes a local value, since its only purpose is to reach the radius, and `strokeWidth` can serve directly as the inset that `padding` really was.

The existing proportions must survive for the square case. At 108 by 108 without padding, the present lines give `ringWidth` 12.25, bounds from 17.25 to 90.75 and `imageSize` 36. Under the new calculation the available size is 98, the radius is 49 minus 12.25, which is 36.75, and the centre is 54. The bounds are again 17.25 to 90.75, and `imageSize` is 36.75 truncated to 36. The result is the same.

For the 200 by 100 view, the available size becomes 90 and the radius 33.75. The bounds run from 66.25 to 133.75 horizontally and from 16.25 to 83.75 vertically, so the circle fits and is centred on the view, and `imageSize` is 33. With a left padding of 20 on a 108 by 108 view, the content is 88 wide, `centerX` moves to 64, and the radius becomes 29.25. Today that padding changes nothing.

The text should read `centerX` and `centerY` instead of the measured size, otherwise one-sided padding would separate it from the disc. The present code uses integer division, so a width of 109 places the text at x 54. I keep that by truncating the centre with `toInt` before using it, which avoids a half pixel shift in unpadded views with odd dimensions. The descent and ascent correction stays as it is.

Padding that changes later needs its own trigger. The platform requests a layout when padding changes, but if the size stays the same, `onSizeChanged` is not called. Overriding `onLayout` and running the same calculation there covers this, followed by an `invalidate` so that the new geometry is drawn. I prefer this to overriding `setPadding`, because relative padding has a separate setter and both paths end in a layout. `onSizeChanged` still has to call the function, since a size can change without a full layout pass.

With two callbacks, the calculation usually runs twice when the size changes, so the bitmap work should not be repeated. Scaling the icon depends only on the source image and `imageSize`. If the new `imageSize` equals the current one, `updateGeometry` can return before the scaling step, after the centre and radius are already updated. An image supplied before the first layout is still scaled then, because `imageSize` goes from 0 to a positive value at that point.

Honouring padding makes an empty content area a realistic case. I clamp the available size at 0, so the radius never becomes negative and `imageSize` is 0 when less than one pixel of radius is left. Without a check in `onDraw`, a bitmap scaled for an earlier, larger area would still be painted there. Returning early when `imageSize` is 0 prevents that. It also means that an unpadded view too small for the circle, such as 10 by 10, draws nothing, which is reasonable.

A test should lay the view out at 108 by 108, 200 by 100 and 100 by 200, draw it into a bitmap, and check that the disc is centred and within the edges, with the square case at its current bounds. Another should change only the padding after layout and check that the circle moves and shrinks. A last one should use padding that consumes the whole view and expect an empty bitmap. Whether any existing caller sets padding still has to be checked, since its circle will become smaller.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular countdown: a filled disc with an accent-coloured arc that shrinks as progress
  * nears 100, and in the centre either a tinted icon or the countdown number. Callers push state
- * through setCountdown and setImage, which store values and request a redraw. onSizeChanged
- * derives the centre, ring inset and icon size from the view's size, and onDraw and its helpers
- * read those fields. Until onSizeChanged has run, setImage keeps the unscaled, untinted bitmap.
+ * through setCountdown and setImage, which store values and request a redraw. updateGeometry
+ * derives the centre, ring radius and icon size from the view's size and padding, and onDraw and
+ * its helpers read those fields. It runs from onSizeChanged and onLayout; until then setImage
+ * keeps the unscaled, untinted bitmap.
  */
 package com.lorrafen.crosspromo.ui.view
 
@@ -34,26 +35,19 @@
     private val startAngle = 270f
 
     /**
-     * The list's first element is the stroke width, so firstOrNull yields 5 and padding is 5f; the
-     * ?: 0f branch applies only to an empty list.
-     */
-    private var padding = listOf(
-        strokeWidth.toInt(),
-        paddingLeft,
-        paddingRight,
-        paddingTop,
-        paddingBottom
-    ).firstOrNull()?.toFloat() ?: 0f
-
-    /**
-     * Placeholders until onSizeChanged sets them to half the view's width and height.
+     * Centre of the content area, which is the view without its padding. Placeholders until
+     * updateGeometry sets them.
      */
     private var centerX = 54f
     private var centerY = 54f
-    private var ringWidth = 0f
-    /**
-     * Side of the square icon and also the text size; it stays 0 until onSizeChanged, and setImage
-     * checks it before scaling.
+    /**
+     * Radius of the disc and of the ring on its edge, taken from the shorter side of the content
+     * area so that the circle fits in both directions.
+     */
+    private var ringRadius = 0f
+    /**
+     * Side of the square icon and also the text size; it stays 0 until updateGeometry finds room
+     * for the circle. setImage checks it before scaling, and onDraw draws nothing while it is 0.
      */
     private var imageSize: Int = 0
 
@@ -92,13 +86,13 @@
     private fun drawRing(canvas: Canvas) {
         // Progress 25 leaves 360 - 90 = 270 degrees of arc; progress 100 leaves 0.
         val sweepAngle = 360f - progress * 360 * 0.01f
-        // The bounds are a square built from centerX on both axes, inset by padding plus
-        // ringWidth; at width 108 they run from 17.25 to 90.75.
+        // The bounds are a square around the centre of the content area; in a 108 x 108 view
+        // without padding they run from 17.25 to 90.75 on both axes.
         arcBounds.set(
-            padding + ringWidth,
-            padding + ringWidth,
-            centerX * 2 - padding - ringWidth,
-            centerX * 2 - padding - ringWidth
+            centerX - ringRadius,
+            centerY - ringRadius,
+            centerX + ringRadius,
+            centerY + ringRadius
         )
 
         // With the fill paint, the full 360-degree sweep paints a solid disc under the ring.
@@ -121,8 +115,8 @@
         textPaint.textSize = imageSize.toFloat()
         canvas.drawText(
             text,
-            (measuredWidth / 2).toFloat(),
-            ((measuredHeight / 2) - (textPaint.descent() + textPaint.ascent()) / 2).toInt().toFloat(),
+            centerX.toInt().toFloat(),
+            (centerY.toInt() - (textPaint.descent() + textPaint.ascent()) / 2).toInt().toFloat(),
             textPaint
         )
     }
@@ -163,6 +157,9 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // The size or padding leaves no room for the circle, and scaledImage may still have the
+        // size of an earlier, larger area.
+        if (imageSize <= 0) return
         // With countdown 0 and no image nothing is drawn; an image takes priority over the number.
         if (countdownValue != 0L || scaledImage != null) {
             drawRing(canvas)
@@ -176,16 +173,37 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Size parameters are relative to canvas resolution. So, could be calculated only onSizeChanged()
-        // and saved as given to work.
-        // DO NOT recalculate it during each draw.
-        val availableWidth = w - 2 * padding
-        // Example: width 108 and padding 5 give 98 available and ringWidth 12.25, so imageSize =
-        // (54 - 5 - 12.25).toInt() = 36.
-        ringWidth = availableWidth * 0.25f / 2
-        centerX = w / 2f
-        centerY = h / 2f
-        imageSize = (centerX - padding - ringWidth).toInt()
+        updateGeometry(w, h)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but can leave the size as it is, and then
+        // onSizeChanged is not called.
+        updateGeometry(right - left, bottom - top)
+        invalidate()
+    }
+
+    /**
+     * Fits the circle into the view's content area and rescales the icon if its size changes.
+     * Size parameters are relative to canvas resolution, so they are calculated here and saved.
+     * DO NOT recalculate them during each draw.
+     */
+    private fun updateGeometry(w: Int, h: Int) {
+        val contentWidth = w - paddingLeft - paddingRight
+        val contentHeight = h - paddingTop - paddingBottom
+        centerX = paddingLeft + contentWidth / 2f
+        centerY = paddingTop + contentHeight / 2f
+
+        // Example: a 108 x 108 content area and strokeWidth 5 give 98 available and ringWidth
+        // 12.25, so ringRadius = 49 - 12.25 = 36.75 and the icon size is 36.
+        val availableSize = (minOf(contentWidth, contentHeight) - 2 * strokeWidth).coerceAtLeast(0f)
+        val ringWidth = availableSize * 0.25f / 2
+        ringRadius = availableSize / 2 - ringWidth
+
+        val newImageSize = ringRadius.toInt()
+        if (newImageSize == imageSize) return
+        imageSize = newImageSize
         // Scaling always starts from the unscaled source, so repeated size changes don't compound
         // scaling or tinting.
         image?.let { bm ->
